The private-mode and change-password tests are each one long scenario. If an early step fails, nothing after it runs, so a broken fingerprint path hides the sensor and no-service cases behind it. Every later step also depends on state left by the earlier ones.

Some comments promise more than the assertions check:
- The change-password rejections claim each one leaves the held password and stored hash on secret1, but only some of that is verified.
- The failed note-query check can pass even if the failure re-encrypted the note.

Each behaviour should fail on its own, and each claim should be checked where it is made.

The first private-mode test walks one TabViewActivity through everything. It rejects an empty create, rejects a mismatched create, then stores the hash. It unlocks with a wrong password and then the right one. It turns on the fingerprint preference and falls back to the password. It grants the permission and drives the ShadowFingerprintManager. Finally it nulls out `fingerprintManager` on the helper.

Each stage relies on what the one before it left behind: the stored hash, the consumed started activity, and the dismissed dialog. The `latestDialog().dismiss()` before the first unlock exists only to tidy up after the stage before. When the create path breaks, the unlock and fingerprint checks never run, so the failure report says nothing about them.

The change-password test has the same shape. It checks:
- that the preference is absent outside the private window;
- five rejections in a row;
- one successful change;
- a second change after the account copy is deleted, so that change starts from newpass1;
- a hand-built `NoteReencryptCallback` failure.

The rejection block is where the comments and the checks drift apart. The comment says each of the five rejections leaves the held password and the stored hash on secret1. The lines check the held password only after the wrong-old-password case, and the hash only once, after the "abc" case.

Concretely, suppose the too-short branch wrongly called `setPassword("abc")` before showing `password_short`. The present lines still pass. The hash check after it reads the preference, not the held password, and nothing asks `manager.getPassword()` again. Under the new lines, the call that follows the "abc" rejection checks both values against secret1, and it fails there.

The failed-callback check is weaker than it looks. Just before it, a real change moves the note from newpass1 to newpass2. The callback is then built with "newpass2" as the old password and "newpass3" as the new one, and given a `ParseException`. The wait that follows polls until the note decrypts with "newpass2". The successful change already guarantees that state. So the poll can pass on its first read even if the failed callback re-encrypts to newpass3 a moment later. The line cannot distinguish "left as it was" from "not yet changed".

I considered adding more assertions to the two long tests and leaving their shape alone. That would keep the coupling, though, and the coupling is the problem.

Instead I split each scenario into focused tests and give them the two setups they actually need:
- For unlock and fingerprint, a stored hash is enough. Small `storePassword` and `openMainWithFingerprint` helpers cover it.
- For changing the password, a `pinPrivateStore` helper covers it. It signs up, holds secret1, saves the account copy, and pins one encrypted bookmark and one encrypted note.

`holdPassword` is rebuilt on top of `storePassword`, so its behaviour is unchanged for SyncTest and RulesTest, which share it. The pinned objects move into instance fields. The change-password cases that wait on re-encryption poll those exact in-memory objects, just as the current waits do.

`openMainWithFingerprint`, `pinPrivateStore` and the new `assertKeepsPassword` are instance methods rather than static ones. They call `openMain()` and `sessions()` from the base class. I have not checked whether those are static, so instance methods compile either way.

The unlock test starts from `storePassword("secret1")` rather than `holdPassword`. Otherwise the held password would already be secret1, and the assertion that unlocking sets it would prove nothing. After the wrong attempt with "secret2" I add two checks. The first is that "secret2" is not what `BrowserManager` holds; before any unlock that value is probably null, which still satisfies the check. The second is that the stored hash still matches secret1.

In the create test I add an explicit empty-key check right after the empty press. Today that case is covered only indirectly: a stored hash of "" would make the later empty-default check fail, but the failure would point at the mismatch step.

The fingerprint cases become three tests:
- The dialog's positive button falls back to the password dialog, and the password then opens the window.
- With a sensor and the permission, falling back ends the wait. There I also assert that the fallback itself starts no activity; that is the first `getNextStartedActivity()` in a fresh test, so it should be null.
- With `fingerprintManager` set to null, the password button still works. That test now goes one step further: it fills in secret1 and expects `PrivateTabViewActivity` to start. That is the same fallback the first fingerprint test already exercises, now without the service.

These tests probably start from clean preferences, Parse state and singleton state. Robolectric resets default shared preferences per test, and the base class very likely resets `BrowserManager` and the local datastore. The current tests already assume this, since the create test expects the key to read "".

The change-password scenario becomes five tests:
- The preference-visibility test now also asserts the preference is present in the private window. The later cases click it, so presence is a real precondition, not an assumption.
- The rejection test calls `assertKeepsPassword(manager, "secret1")` after each of the five toasts, which checks both the held password and the hash. It then settles and asserts that the pinned note and bookmark still decrypt with secret1 and that the account copy's hash still matches secret1. A rejected change should touch nothing stored.
- The success test keeps every existing assertion on re-encryption, the account copy, the local hash, the held password and the single account copy.
- The no-account-copy test deletes the copy first and changes secret1 to newpass2. It keeps the toast and held-password checks, adds a local-hash check for newpass2, and keeps the wait for the note to decrypt with newpass2. The present flow already relies on that re-encryption happening.
- The failed-query test starts from secret1 and calls the callback with "secret1" and "newpass3". It settles, then asserts that the pinned note and the stored note's title still decrypt with secret1.

For the failure case, the two inputs compare like this. Under the present lines, a callback that wrongly re-encrypted to "newpass3" could still pass: the wait sees "Plan\nmore" under newpass2 before the background work lands. Under the new lines nothing moves the note away from secret1 before the check. So a wrongful re-encryption turns `Crypto.decrypt(pinnedNote.getNote(), "secret1")` into something other than "Plan\nmore". Given the "AAAA" case in the same file, that something is most likely "Error Decrypting", and the assertion fails.

Some comments need mending:
- The "Dismissed so that unlock finds…" comment goes away with the dismiss it explained, which existed only because of the shared flow.
- The "only the local hash and held password updated" comment is reworded, because the same test waits for the note to move too.
- The commit-writes-synchronously note moves into the helper that now does the commit.

`hashMatchesQuietly` stays as it is, fixed at newpass1, because only the success test uses it. The one new import is `assertNotNull`. `PASSWORD_KEY`, which SyncTest reads, is left untouched.

@@ -47,6 +47,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
      */
     static final String PASSWORD_KEY = "SessionGridFragment.password";
 
+    /** The bookmark and note that pinPrivateStore pins under session_group, encrypted with secret1. */
+    private HistoryItem pinnedBookmark;
+    private Note pinnedNote;
+
     // ---- helpers shared with SyncTest and RulesTest ----
 
     static <T> T await(Task<T> task) throws Exception {
@@ -88,11 +93,17 @@
         return user;
     }
 
+    /** What creating the private-mode password through its dialog leaves behind. */
+    static void storePassword(String password) {
+        // Only the salted hash is saved; no password is held until it is unlocked.
+        TabViewActivity.savePassword(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, password, false, false);
+    }
+
     /** What creating and unlocking the private-mode password leave behind. */
     static void holdPassword(String password) {
         // Saving the hash and setting the held password leave the same state as creating and then
         // unlocking the password through the dialogs.
-        TabViewActivity.savePassword(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, password, false, false);
+        storePassword(password);
         BrowserManager.getInstance(RuntimeEnvironment.getApplication()).setPassword(password);
     }
 
@@ -143,12 +154,14 @@
     // ---- private mode ----
 
     @Test
-    public void privateButtonCreatesPasswordThenUnlocksWithPasswordOrFingerprint() throws Exception {
+    public void privateButtonCreatesPasswordOnlyWhenBothEntriesMatch() throws Exception {
         TabViewActivity main = openMain();
         AlertDialog create = privateDialog(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("create_password") instanceof CreatePasswordDialog);
         pressButton(create, BUTTON_POSITIVE);
         assertEquals(text(R.string.empty_password), toast());
+        // An empty create stores nothing either.
+        assertEquals("", sessions().getString(PASSWORD_KEY, ""));
         create = privateDialog(main);
         fill(create, R.id.first_password_view, "secret1");
         fill(create, R.id.second_password_view, "secret2");
@@ -165,20 +178,40 @@
         // Creating the password does not itself open the private window.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Once a hash is stored, the next click asks for the password instead of creating one.
         privateDialog(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("enter_password") instanceof UnlockPasswordDialog);
-        // Dismissed so that unlock finds the dialog it opens as the latest one.
-        latestDialog().dismiss();
+    }
+
+    @Test
+    public void unlockOpensThePrivateWindowOnlyWithTheRightPassword() throws Exception {
+        // Only the hash is stored, as the create dialog leaves it, so nothing is held yet.
+        storePassword("secret1");
+        TabViewActivity main = openMain();
         unlock(main, "secret2");
         assertEquals(text(R.string.wrong_password), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong password is not held, and the stored hash stays on secret1.
+        assertNotEquals("secret2", BrowserManager.getInstance(main).getPassword());
+        assertTrue(hashMatches(sessions().getString(PASSWORD_KEY, ""), "secret1"));
         unlock(main, "secret1");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivateTabViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("secret1", BrowserManager.getInstance(main).getPassword());
 
+    }
+
+    TabViewActivity openMainWithFingerprint(String password) {
+        storePassword(password);
+        TabViewActivity main = openMain();
         // commit writes synchronously, so the next menu click already sees the preference.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("use_fingerprint_preference", true).commit();
+        return main;
+    }
+
+    @Test
+    public void fingerprintDialogFallsBackToThePasswordDialog() throws Exception {
+        TabViewActivity main = openMainWithFingerprint("secret1");
         AlertDialog fingerprint = privateDialog(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fingerprint") instanceof FingerprintDialogFragment);
         // The fingerprint dialog's positive button falls back to the password dialog.
@@ -189,12 +222,19 @@
         assertEquals(PrivateTabViewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void fingerprintSensorOpensThePrivateWindowUntilThePasswordIsChosen() throws Exception {
+        TabViewActivity main = openMainWithFingerprint("secret1");
         // With the permission and a sensor, falling back to the password ends the fingerprint
         // wait; a later touch opens nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.USE_FINGERPRINT");
         ShadowFingerprintManager sensor = Shadow.extract(main.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         pressButton(privateDialog(main), BUTTON_POSITIVE);
+        // Falling back only shows the password dialog; nothing is started by it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The shadow refuses a success while no authentication is pending, which shows the wait
         // has ended.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
@@ -206,10 +246,20 @@
         TestSupport.settle(100);
         assertEquals(PrivateTabViewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceWithoutFingerprintServiceStillUnlocksByPassword() throws Exception {
+        TabViewActivity main = openMainWithFingerprint("secret1");
         // A device without the fingerprint service still shows the dialog with its password button.
         main.getFingerprintHelper().fingerprintManager = null;
         pressButton(privateDialog(main), BUTTON_POSITIVE);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("enter_password") instanceof UnlockPasswordDialog);
+        // The password then opens the private window as it does with a sensor.
+        fill(latestDialog(), R.id.private_password_view, "secret1");
+        pressButton(latestDialog(), BUTTON_POSITIVE);
+        assertEquals(PrivateTabViewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -300,8 +350,11 @@
         return (SettingsPreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
-    @Test
-    public void changePasswordChecksTheOldOneAndReencryptsBookmarksNotesAndAccountCopy() throws Exception {
+    /**
+     * Signs up an account, holds secret1, saves its hash as the account copy and pins one encrypted
+     * bookmark and one encrypted note: the state every change-password case starts from.
+     */
+    void pinPrivateStore() throws Exception {
         ParseUser user = signUp("ann@example.com", "account-pw");
         holdPassword("secret1");
         AuthInfo info = new AuthInfo();
@@ -322,9 +375,28 @@
         note.setNote(Crypto.encrypt("Plan\nmore", "secret1"));
         note.setTitle(Crypto.encrypt("Plan", "secret1"));
         await(note.pinInBackground("session_group"));
-
+        pinnedBookmark = bookmark;
+        pinnedNote = note;
+    }
+
+    void assertKeepsPassword(BrowserManager manager, String password) throws Exception {
+        // Both places the password lives: the held one and the stored hash.
+        assertEquals(password, manager.getPassword());
+        assertTrue(hashMatches(sessions().getString(PASSWORD_KEY, ""), password));
+    }
+
+    @Test
+    public void changePasswordIsOfferedOnlyInsideThePrivateWindow() throws Exception {
+        holdPassword("secret1");
         // Outside the private window there is nothing to change.
         assertNull(openSettings(openMain()).findPreference("change_password_preference"));
+        assertNotNull(openSettings(open(PrivateTabViewActivity.class).get())
+                .findPreference("change_password_preference"));
+    }
+
+    @Test
+    public void changePasswordRejectsBadInputAndKeepsTheOldPassword() throws Exception {
+        pinPrivateStore();
         SettingsPreferenceFragment settings = openSettings(open(PrivateTabViewActivity.class).get());
         BrowserManager manager = BrowserManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -333,23 +405,38 @@
         // secret1.
         changePassword(settings, "secret1", "newpass1", "newpass2");
         assertEquals(text(R.string.unmatch_password), toast());
+        assertKeepsPassword(manager, "secret1");
         changePassword(settings, "secret1", "", "");
         assertEquals(text(R.string.empty_password), toast());
+        assertKeepsPassword(manager, "secret1");
         changePassword(settings, "wrong1", "newpass1", "newpass1");
         assertEquals(text(R.string.old_password_wrong), toast());
-        assertEquals("secret1", manager.getPassword());
+        assertKeepsPassword(manager, "secret1");
         changePassword(settings, "secret1", "secret1", "secret1");
         assertEquals(text(R.string.password_same), toast());
+        assertKeepsPassword(manager, "secret1");
         changePassword(settings, "secret1", "abc", "abc");
         assertEquals(text(R.string.password_short), toast());
-        assertTrue(hashMatches(sessions().getString(PASSWORD_KEY, ""), "secret1"));
-
+        assertKeepsPassword(manager, "secret1");
+        // No rejection touches what is stored: the pinned bookmark and note and the account copy
+        // still read with secret1.
+        TestSupport.settle(100);
+        assertEquals("Plan\nmore", Crypto.decrypt(pinnedNote.getNote(), "secret1"));
+        assertEquals("http://example.com/", Crypto.decrypt(pinnedBookmark.getUrl(), "secret1"));
+        assertTrue(hashMatches(find(AuthInfo.createQuery()).get(0).getIncomingPassword(), "secret1"));
+    }
+
+    @Test
+    public void changePasswordReencryptsBookmarksNotesAndAccountCopy() throws Exception {
+        pinPrivateStore();
+        SettingsPreferenceFragment settings = openSettings(open(PrivateTabViewActivity.class).get());
+        BrowserManager manager = BrowserManager.getInstance(RuntimeEnvironment.getApplication());
         changePassword(settings, "secret1", "newpass1", "newpass1");
         assertEquals(text(R.string.changed_password), toast());
         // Re-encryption finishes in the background, so the test polls the very objects it pinned
         // until they decrypt with the new password.
-        TestSupport.waitFor(() -> Crypto.decrypt(note.getNote(), "newpass1").equals("Plan\nmore")
-                && Crypto.decrypt(bookmark.getUrl(), "newpass1").equals("http://example.com/"));
+        TestSupport.waitFor(() -> Crypto.decrypt(pinnedNote.getNote(), "newpass1").equals("Plan\nmore")
+                && Crypto.decrypt(pinnedBookmark.getUrl(), "newpass1").equals("http://example.com/"));
         // The account copy's hash is updated as well, so the test waits until it matches newpass1.
         TestSupport.waitFor(() -> hashMatchesQuietly(findQuietly(AuthInfo.createQuery()).get(0).getIncomingPassword()));
         assertTrue(hashMatches(sessions().getString(PASSWORD_KEY, ""), "newpass1"));
@@ -360,17 +447,36 @@
         assertEquals("Plan", Crypto.decrypt(storedNote.getTitle(), "newpass1"));
         // Still one account copy: the existing one is updated, not a second added.
         assertEquals(1, find(AuthInfo.createQuery()).size());
-
+    }
+
+    @Test
+    public void changePasswordWithoutAccountCopyStillChangesLocally() throws Exception {
+        pinPrivateStore();
+        SettingsPreferenceFragment settings = openSettings(open(PrivateTabViewActivity.class).get());
+        BrowserManager manager = BrowserManager.getInstance(RuntimeEnvironment.getApplication());
         // Without an account copy to fetch, the local change still goes through.
         await(find(AuthInfo.createQuery()).get(0).deleteEventually());
-        // The change goes through with only the local hash and held password updated.
-        changePassword(settings, "newpass1", "newpass2", "newpass2");
+        // The change updates the local hash and held password though no account copy is left.
+        changePassword(settings, "secret1", "newpass2", "newpass2");
         assertEquals(text(R.string.changed_password), toast());
         assertEquals("newpass2", manager.getPassword());
-        // A failed note query leaves the notes as they are.
-        new NoteReencryptCallback(manager, "newpass2", "newpass3").done(null,
+        assertTrue(hashMatches(sessions().getString(PASSWORD_KEY, ""), "newpass2"));
+        // The pinned note still moves to the new password.
+        TestSupport.waitFor(() -> Crypto.decrypt(pinnedNote.getNote(), "newpass2").equals("Plan\nmore"));
+    }
+
+    @Test
+    public void failedNoteQueryLeavesNotesUnchanged() throws Exception {
+        pinPrivateStore();
+        BrowserManager manager = BrowserManager.getInstance(RuntimeEnvironment.getApplication());
+        // A failed note query leaves the notes as they are: starting from secret1, with no earlier
+        // change that could mask a re-encryption to newpass3.
+        new NoteReencryptCallback(manager, "secret1", "newpass3").done(null,
                 new ParseException(ParseException.OTHER_CAUSE, "failed"));
-        TestSupport.waitFor(() -> Crypto.decrypt(note.getNote(), "newpass2").equals("Plan\nmore"));
+        TestSupport.settle(100);
+        assertEquals("Plan\nmore", Crypto.decrypt(pinnedNote.getNote(), "secret1"));
+        Note storedNote = find(Note.createQuery().fromLocalDatastore()).get(0);
+        assertEquals("Plan", Crypto.decrypt(storedNote.getTitle(), "secret1"));
     }
 
     static boolean hashMatchesQuietly(String hash) {
